The article pager's toolbar tinting breaks in several ordinary situations. Ad pages have no article, yet the swipe tint still looks up an article for them. The last page is never tinted, neither when swiping onto it nor when another screen moves the pager there. The page the pager opens on keeps the default toolbar color until the first swipe. An entry in the stored list that is not an article would crash the tint code.

Tinting should work on every page. An ad page should show the theme of the nearest article, so colors flow smoothly through ads. The opening page and the last page should be tinted like any other, and pages that cannot supply a theme should leave the toolbar alone.

Today two methods drive the toolbar and status bar tint. `colorToolbarOnSelection(position)` runs when the "article_item_change" receiver moves the pager. `blendColors(position, positionOffset)` runs on every `onPageScrolled` callback. Both start with the same guard: `position < mAdapter.getCount() - 1`, the config has tags, and the `article_nav_bar_color_transition` flag is true. Inside, they map the pager index through `mAdapter.getDataPosition`, read `mNewsList`, and cast the entry to `NewsBase`.

The first weakness is ad pages. The page-selected listener is careful: it checks `mAdapter.isAd(position)` before calling `getDataPosition` and only puts "alignposition" and "objectId" on non-ad pages. That tells me a data index is not meaningful for an ad page. The tint code does not check at all. When a swipe passes over an ad, `blendColors` asks `getDataPosition` for the ad's index, as `position` or as `position + 1`, and then reads whatever entry that yields. Depending on what the adapter answers, this either tints with some unrelated article's color or reads out of range.

The second weakness is the last page. The bound `position < count - 1` exists because `blendColors` also reads `position + 1`. It was copied into `colorToolbarOnSelection`, which never looks at the next page. So when another screen moves the pager to its last page, the toolbar is not tinted. `blendColors` also does nothing once the pager settles on the last page, because the same bound rejects it. The final article only gets a color if the previous blend happened to stop close to it.

The third weakness is the opening page. `onViewCreated` calls `setCurrentItem` before either page-change listener is attached, so no `onPageScrolled` reaches `blendColors` for the initial page. The toolbar stays in its default color until the user first drags. The fourth is the unchecked cast. The comment in `onCreate` admits that the list is an unchecked `ArrayList<Parcelable>`, and a non-`NewsBase` entry throws a `ClassCastException` from inside a scroll callback.

I want one lookup that answers "which tag theme does this pager page show?" and to build both tint paths on it. A private `findArticlePage(position)` returns -1 for indices outside `0..count-1`. Otherwise it returns the index itself if it is not an ad, then the nearest earlier non-ad page, then the nearest later one, and -1 if the pager has no article at all.

On top of that, `getPageTagTheme(position)` maps the article page through `getDataPosition`. It bounds-checks the result against `mNewsList.size()`, uses `instanceof NewsBase` instead of a blind cast, and returns `ConfigManager.getInstance().getArticleTagTheme(...)`, or null whenever any step fails. This keeps the rule from the `mNewsList` doc that the list is only ever indexed by data positions. Now that rule is enforced in one place instead of being trusted at each call site.

I considered the other answer for ads: giving them no theme and skipping the tint, which is what a null from `getArticleTagTheme` already does. That would freeze the toolbar on the outgoing article's color while entering the ad. It would then jump when leaving the ad, because the blend needs both themes. Borrowing the previous article's theme is smoother. Swiping from an article into the ad blends a color with itself, so nothing moves. Swiping out of the ad into the next article blends from the previous article's color to the new one, which is exactly the transition the user would see without the ad. I look forward only when ads lead the pager and nothing lies before them.

I also considered checking `isAd` directly in each method. But both methods need the same resolution, and `blendColors` needs it twice. A shared helper is the only way to keep them consistent. The two-part enabling condition is also duplicated, so it moves into `isTagColoringEnabled()`. The `ThemeManager.colorToolbarAndStatus` call plus the "article_tagged_colored" broadcast, which both methods repeat, moves into `applyToolbarColors(backgroundColor, dateColor)`. The broadcast action and its "color" extra stay exactly as they are, because other screens listen for them.

With the lookup bounds-checked, the `count - 1` bound no longer belongs in `colorToolbarOnSelection`. It now tints any page that resolves to a theme, including the last one. In `blendColors`, the bound still matters, because there is no `position + 1` on the last page. There I treat the last page as fully selected and delegate to `colorToolbarOnSelection(position)`. That happens when the pager settles there, since ViewPager reports the settled page with offset 0. Otherwise the blend is unchanged in spirit. The incoming theme's background gets weight `positionOffset`, and the date color stays the current page's, as the existing comment says. The static `blendColors` stays untouched.

For the opening page I call `colorToolbarOnSelection(mViewPager.getCurrentItem())` right after `setCurrentItem` in `onViewCreated`. Reading the pager's current item rather than the realigned value avoids passing a -1 from `getRealignedPosition`, since ViewPager clamps it. The call still casts `getActivity()` to `ArticleActivity` like the existing code. By `onViewCreated` that activity has probably already set up its toolbar, which still has to be checked. No new imports are needed: `TagTheme`, `NewsBase`, `Parcelable` and `ColorUtil` are already imported.

Take a pager of three pages with count 3: article A (data 0, red `#FF0000`), an ad, and article B (data 1, blue `#0000FF`). In the first case the user drags from the ad toward B with offset 0.5, so `onPageScrolled(1, 0.5)` fires. Today, `1 < 2` passes, and the code reads `mNewsList.get(getDataPosition(1))` for the ad, whose data index the class never otherwise asks for. With the new lines, page 1 resolves to page 0 (red) and page 2 to blue. Red gets weight 0.5 and blue 0.5, so r = 255·0.5 = 127 and b = 127, and the toolbar shows `#7F007F` with A's date color.

In the second case another screen broadcasts a position that realigns to page 2. Today `2 < 2` fails and the toolbar keeps its old tint. Now it turns blue and "article_tagged_colored" carries the blue value. A pager that starts with an ad, such as [Ad, A], gives the ad A's theme, found by looking forward.

Callers keep working as before. `PagerFragment` overrides `onPageSelected`, `getObjectId` and `getTarget`, and `AdFragment` only reads `getAdapter()`. Neither depends on the tint internals, and `colorToolbarOnSelection` and `blendColors` keep their public signatures. The comments in `onCreate` about the NewsBase cast and on `mNewsList` need updating to match the new lookup.

A test should pin `findArticlePage` on pagers like [A, Ad, B], [Ad, A] and [Ad, Ad]. The last should give -1 and leave the toolbar alone. It should also check that selecting the last page tints it and that a blend across an ad uses the preceding article's theme. A non-`NewsBase` entry, an out-of-range data index, and an article without a tag theme should each produce no tint and no broadcast.

@@ -62,8 +62,8 @@
         BundleManager bundle = new BundleManager().from(this);
         String titleHeader = bundle.extractTitleHeader();
         String datasetStoreToken = bundle.extractStoreToken();
-        // Unchecked cast: whatever was stored under the token is treated as a Parcelable list, and
-        // the color code later casts its entries to NewsBase.
+        // Unchecked cast: whatever was stored under the token is treated as a Parcelable list; the
+        // color code reads only entries that are NewsBase and leaves the toolbar alone otherwise.
         mNewsList = (ArrayList<Parcelable>) ParcelableDataStore.getInstance().getData(datasetStoreToken);
         // The delegate receives the same list instance as the pager, so both index into identical
         // data.
@@ -88,6 +88,9 @@
         // getInitialPosition() goes through the adapter's realignment before use, the same mapping
         // the receiver applies to incoming positions.
         mViewPager.setCurrentItem(mAdapter.getRealignedPosition(getInitialPosition()));
+        // The listeners below are attached after the initial page is set, so no scroll callback
+        // tints the opening page; color it here instead of waiting for the first swipe.
+        colorToolbarOnSelection(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(getOnPageChangeListener());
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -202,53 +205,42 @@
 
 
     public void colorToolbarOnSelection(int position) {
-        // Skipped on the last pager page, when the config has no tags, or when the
-        // article_nav_bar_color_transition flag is false; the same guard keeps blendColors'
-        // position + 1 lookup in range.
-        if (position < mAdapter.getCount() - 1 && ConfigManager.getInstance().configHasTags() && getResources().getBoolean(R.bool.article_nav_bar_color_transition)) {
-            // The pager index is mapped back to a data index before reading mNewsList.
-            NewsBase newsBase = (NewsBase) mNewsList.get(mAdapter.getDataPosition(position));
-            TagTheme tagTheme = ConfigManager.getInstance().getArticleTagTheme(newsBase);
-            // Articles without a tag theme leave the toolbar as it is and send no broadcast.
-            if (tagTheme == null) {
-                return;
-            }
-
-            ThemeManager.colorToolbarAndStatus(getActivity().getWindow(),
-                    ((ArticleActivity) getActivity()).getEasyToolbar(),
-                    ColorUtil.parseColor(tagTheme.getBackgroundColor()),
-                    ColorUtil.parseColor(tagTheme.getDateColor()));
-            Intent intent = new Intent("article_tagged_colored");
-            intent.putExtra("color", ColorUtil.parseColor(tagTheme.getBackgroundColor()));
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        }
+        // Skipped when the config has no tags or when the article_nav_bar_color_transition flag
+        // is false. Any pager page can be colored, the last one included; ad pages borrow the
+        // theme of the nearest article page.
+        if (!isTagColoringEnabled()) {
+            return;
+        }
+        TagTheme tagTheme = getPageTagTheme(position);
+        // Pages without a tag theme leave the toolbar as it is and send no broadcast.
+        if (tagTheme == null) {
+            return;
+        }
+        applyToolbarColors(ColorUtil.parseColor(tagTheme.getBackgroundColor()),
+                ColorUtil.parseColor(tagTheme.getDateColor()));
     }
 
     public void blendColors(int position, float positionOffset) {
-
-
-        if (position < mAdapter.getCount() - 1 && ConfigManager.getInstance().configHasTags() && getResources().getBoolean(R.bool.article_nav_bar_color_transition)) {
-            // object1 is the page being left and object2 the one coming in.
-            NewsBase object1 = (NewsBase) mNewsList.get(mAdapter.getDataPosition(position));
-            NewsBase object2 = (NewsBase) mNewsList.get(mAdapter.getDataPosition(position + 1));
-
-            TagTheme tagTheme1 = ConfigManager.getInstance().getArticleTagTheme(object1);
-            TagTheme tagTheme2 = ConfigManager.getInstance().getArticleTagTheme(object2);
-            if (tagTheme1 != null && tagTheme2 != null) {
-                // The incoming page's color gets weight positionOffset, so offset 0 shows the
-                // current color and 1 the next; the date color stays the current page's
-                // throughout.
-                int blendedColor = blendColors(ColorUtil.parseColor(tagTheme2.getBackgroundColor()),
-                        ColorUtil.parseColor(tagTheme1.getBackgroundColor()),
-                        positionOffset);
-                ThemeManager.colorToolbarAndStatus(getActivity().getWindow(),
-                        ((ArticleActivity) getActivity()).getEasyToolbar(),
-                        blendedColor,
-                        ColorUtil.parseColor(tagTheme1.getDateColor()));
-                Intent intent = new Intent("article_tagged_colored");
-                intent.putExtra("color", blendedColor);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            }
+        if (!isTagColoringEnabled()) {
+            return;
+        }
+        if (position >= mAdapter.getCount() - 1) {
+            // No page follows the last one, so it shows its own color unblended.
+            colorToolbarOnSelection(position);
+            return;
+        }
+        // tagTheme1 belongs to the page being left and tagTheme2 to the one coming in; an ad page
+        // shows the theme of the nearest article page, so colors carry on through ads.
+        TagTheme tagTheme1 = getPageTagTheme(position);
+        TagTheme tagTheme2 = getPageTagTheme(position + 1);
+        if (tagTheme1 != null && tagTheme2 != null) {
+            // The incoming page's color gets weight positionOffset, so offset 0 shows the
+            // current color and 1 the next; the date color stays the current page's
+            // throughout.
+            int blendedColor = blendColors(ColorUtil.parseColor(tagTheme2.getBackgroundColor()),
+                    ColorUtil.parseColor(tagTheme1.getBackgroundColor()),
+                    positionOffset);
+            applyToolbarColors(blendedColor, ColorUtil.parseColor(tagTheme1.getDateColor()));
         }
     }
 
@@ -256,10 +248,79 @@
         return mAdapter;
     }
 
+    /**
+     * Whether toolbar tinting applies at all: the config has tags and the
+     * article_nav_bar_color_transition flag is true.
+     */
+    private boolean isTagColoringEnabled() {
+        return ConfigManager.getInstance().configHasTags()
+                && getResources().getBoolean(R.bool.article_nav_bar_color_transition);
+    }
+
+    /**
+     * The tag theme shown on a pager page. Ad pages use the article page found by
+     * findArticlePage. Returns null for indices outside the pager, for pagers without articles,
+     * for data indices outside mNewsList, for entries that are not NewsBase and for articles
+     * without a tag theme.
+     */
+    private TagTheme getPageTagTheme(int position) {
+        int articlePage = findArticlePage(position);
+        if (articlePage == -1) {
+            return null;
+        }
+        // The pager index is mapped back to a data index before reading mNewsList.
+        int dataPosition = mAdapter.getDataPosition(articlePage);
+        if (dataPosition < 0 || dataPosition >= mNewsList.size()) {
+            return null;
+        }
+        Parcelable item = mNewsList.get(dataPosition);
+        if (!(item instanceof NewsBase)) {
+            return null;
+        }
+        return ConfigManager.getInstance().getArticleTagTheme((NewsBase) item);
+    }
+
+    /**
+     * The pager index of the article page whose theme a page shows: the index itself when it is
+     * not an ad, otherwise the closest earlier non-ad page, otherwise the closest later one.
+     * Returns -1 when the index is outside the pager or the pager holds only ads.
+     */
+    private int findArticlePage(int position) {
+        int count = mAdapter.getCount();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (!mAdapter.isAd(i)) {
+                return i;
+            }
+        }
+        for (int i = position + 1; i < count; i++) {
+            if (!mAdapter.isAd(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints the toolbar and status bar and tells other screens the background color through
+     * "article_tagged_colored".
+     */
+    private void applyToolbarColors(int backgroundColor, int dateColor) {
+        ThemeManager.colorToolbarAndStatus(getActivity().getWindow(),
+                ((ArticleActivity) getActivity()).getEasyToolbar(),
+                backgroundColor,
+                dateColor);
+        Intent intent = new Intent("article_tagged_colored");
+        intent.putExtra("color", backgroundColor);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
 
     /**
      * Filled in onCreate; within this class it is indexed only by data positions, never raw pager
-     * indices.
+     * indices, and read only through getPageTagTheme, which checks the bounds and entry type.
      */
     private ArrayList<Parcelable> mNewsList;
 
